The volume and brightness bars in the player settings panel are filled once, when the panel is built. If the volume or system brightness changes by other means while the panel is open, the bars keep the old value. The conversions also round down, so volume 7 of 15 shows as 46, a position that stands for volume 6. A window dimmed fully to zero shows the system brightness instead. The bars should follow the real values while the panel is on screen, without reporting those corrections as user input, and should convert to the nearest step.

The two seek bars are given their positions once, inside initView, which runs from the constructor. From that moment the only thing in these lines that moves them is the user's finger. Volume has other owners: the hardware keys, a headset, the system volume panel. System brightness can be changed from the notification shade. With the panel open during any of these, the thumb sits at a value that is no longer true, and the next touch starts from a false impression.

The scaling makes this worse. The present code casts the volume percentage to int, and on the way back uses integer division. With a maximum of 15, volume 7 gives 46.67 and the bar is set to 46. Position 46 converts back as 46 * 15 / 100, which is 690 / 100, or 6. So the bar's own starting position stands for a quieter volume than the one it was read from. Any logic that compares the bar with the stream would see a mismatch that does not exist.

Rounding to the nearest step in both directions fixes this. Volume 7 of 15 becomes 47, and 47 converts back to 7.05, which rounds to 7. The error in the bar position is at most half a step of 100, so the round trip is exact whenever the stream maximum is below 100. The visible cost is that some positions now report a different index: position 50 with maximum 15 gives 7 today and 8 afterwards, because 7.5 rounds up. Full volume is reached at 97 rather than only at 100, which is easier to hit with a thumb.

A maximum of 0 deserves a check because the division is still in floating point. Zero over zero is NaN, the current cast turns that into 0, and Math.round also returns 0 for NaN. The reverse direction multiplies by zero and gives 0. Nothing new is needed there.

For noticing outside changes I consider two sources. One is the volume-changed broadcast, which is quick but is not part of the documented Android API. The other is a ContentObserver on Settings.System, which is documented, and which also covers brightness, since the brightness value is read from that same table. I take the observer: one registration on Settings.System.CONTENT_URI with descendants serves both bars. The platform probably writes the volume to that table slightly after the key press, so the bar may trail by a moment. I accept that for a settings panel.

That choice has a limit I should be honest about. Switching the audio output, for example by plugging in headphones, can change the effective volume without necessarily writing a setting at that instant. Whether the bar follows in that case still has to be checked on devices. It does not make anything worse than a bar that never moves.

The observer must live exactly as long as the panel is on screen. Registering in the constructor would leak a panel that is built but never shown, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. That covers every way of leaving the screen, including dismiss and the removal on rotation to portrait, without each path having to remember it. Attaching also refreshes both bars immediately, so a panel that is constructed early or shown again starts from current values.

Moving the bars from code brings in a feedback problem. Both onProgressChanged callbacks ignore fromUser today and forward every movement. If a hardware key raises the volume and the bar follows, the listener would be told to set the volume again, and for brightness it would be worse: a system change would be reported as a user choice, and the listener would probably turn it into a window override that hides all later system changes. So only movements with fromUser set reach the listener. Touch and keyboard adjustments of a SeekBar both carry that flag, so real user input still arrives as before.

There is a second conflict, with a drag in progress. When the user drags the volume, the listener changes the stream, the settings table changes, and the observer fires while the finger is still down. Moving the thumb to the canonical position of that index would make it jitter under the finger. I keep one flag per bar, set between onStartTrackingTouch and onStopTrackingTouch, and skip the refresh of that bar while it is set. Both flags are cleared on attach, so an interrupted drag cannot leave a bar frozen the next time the panel appears.

Even after the finger lifts, the volume thumb should not hop. With 15 steps there are several positions per index: at position 60 the stream goes to 9, and so does 61, which converts to 9.15. The refresh therefore moves the volume bar only when its present position stands for a different index from the stream's. When the volume drag ends I run that refresh once, so a change that was ignored during the drag, or a volume the system refused to apply, shows up then.

I do not do the same at the end of a brightness drag. The listener decides how the number becomes window brightness, and the user's last position is the newest information there is. Should the listener apply the raw 0 to 100 value divided by 100, as it probably does, a later refresh reads back the same position anyway, since rounding absorbs the small float error that a cast would turn into a lost step.

Reading the brightness moves into its own method, because it is now needed at construction and at every refresh. The order stays: the field, then the window's own value, then the system setting, then 0.5 if the read throws. One comparison changes. The window value is honoured today only when it is above zero, yet its unset state is negative, so zero is a legitimate override. With the window at 0 and the system at 128, the present lines give 0.502 and position 50; the new ones give 0. This matters more once refreshes happen, since a bar dragged to the bottom would otherwise jump to the middle on the next settings change. Brightness positions can also rise by one through rounding: a system value of 130 gives 50.98, which is 50 today and 51 afterwards, while 128 gives 50 either way.

For callers nothing in the public surface moves. The controller builds the panel with its own context, calls show and dismiss, and sets a listener, and all of that works with the same signatures. The context must still be an Activity, and the cast still happens during construction, so a wrong context fails in the same place. The one debug line about volume prints whole numbers now, because the values are ints.

Tests should pin down the round trip for every index from 0 to 15, position 50 mapping to 8, and a window brightness of 0 giving position 0. With the panel attached, changing the stream and notifying the settings URI should move the volume bar while the listener receives nothing; a notification between start and stop of tracking should leave the bar alone, and the stop should correct it. After dismiss, a further notification should move neither bar.

@@ -2,9 +2,11 @@
  * Builds a settings panel over the player with three mutually exclusive aspect-ratio choices plus
  * brightness and volume seek bars. initView inflates the layout and restores the aspect choice
  * from the shared PlayerConfig.flag. It then seeds both bars from the current music stream volume
- * and from the window or system brightness, and only after that attaches their listeners. Bar
- * movements and aspect clicks are forwarded to the PlayerSettingListener, which applies brightness
- * and volume itself; this view only computes the values. show adds the panel full-size to a given
+ * and from the window or system brightness, and only after that attaches their listeners. While
+ * the panel is attached to a window, both bars follow changes made elsewhere, such as by the
+ * volume keys. The user's bar movements and aspect clicks are forwarded to the
+ * PlayerSettingListener, which applies brightness and volume itself; this view only computes the
+ * values, and never reports its own bar corrections. show adds the panel full-size to a given
  * parent, and dismiss, a tap on the content area, or a rotation to portrait removes it.
  */
 package com.mivaro.sport.player.controller.widget;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +56,14 @@
      * window and system readings, so the initial 0.0f means no override.
      */
     private  float brightness = 0.0f;
+    /**
+     * True while the user drags the volume bar; outside changes do not move the bar meanwhile.
+     */
+    private boolean volumeTracking;
+    /**
+     * True while the user drags the brightness bar; outside changes do not move the bar meanwhile.
+     */
+    private boolean brightnessTracking;
 
     public PlayerSettingView(Context context) {
         super(context);
@@ -100,39 +113,15 @@
        // 画面宽高比默认
         restoreQuality();
         //视频音量设置
-         float currentVolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Float division keeps the fraction: volume 7 of maximum 15 gives 46.67, cast to progress
-        // 46. A maximum of 0 yields NaN, which the int cast turns into 0.
-        float currentVolumProgress = (currentVolume / maxVolume) * 100;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolumProgress = volumeToProgress(currentVolume);
         Log.d("PlayerSettingView", "init: currentVolume : " + currentVolume + ", mAudioMax : " + maxVolume + ", currentVolumProgress : " + currentVolumProgress);
         // Progress is set before the seek bar listeners are attached, so these initial values are
         // not reported to the listener.
-        volumeSeekBar.setProgress((int) currentVolumProgress);
+        volumeSeekBar.setProgress(currentVolumProgress);
         //视频亮度设置
-        float current = 0.5f;
-        // Requires the context to be an Activity; any other context fails this cast.
-        Activity activity = (Activity) getContext();
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Brightness comes from, in order, the brightness field, the window's own override, then
-        // the system setting; the window value stays negative while no override is set, so it then
-        // falls through.
-        if (brightness > 0) {
-            current = brightness;
-        } else if (layoutParams.screenBrightness > 0) {
-            //窗口亮度
-            current = layoutParams.screenBrightness;
-        } else {
-            // The system setting is an integer 0–255 scaled to 0..1, e.g. 128 gives about 0.502
-            // and progress 50. If the read throws, current keeps its 0.5 default, which is
-            // progress 50.
-            try {
-                int brightnessDefaultValue = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                current = brightnessDefaultValue / 255f;
-            } catch (Exception e) {
-
-            }
-        }
-            int currentBrightProgress = (int) (current * 100);
+        float current = readBrightness();
+            int currentBrightProgress = Math.round(current * 100);
             brightnessSeekBar.setProgress(currentBrightProgress);
             Log.d("PlayerSettingView", "init: currentBrightProgress : " + currentBrightProgress + ", current : " + current);
         //点击关闭
@@ -147,7 +136,8 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (getPlayerSettingViewListener() != null) {
+                // Corrections made by syncBrightness are not user input and stay unreported.
+                if (fromUser && getPlayerSettingViewListener() != null) {
                     // Passes the raw progress 0–100; turning it into a window brightness is up to
                     // the listener.
                     getPlayerSettingViewListener().onBrightnessChanged(progress);
@@ -156,36 +146,103 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = false;
             }
         });
         //音量控制
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (getPlayerSettingViewListener() != null) {
-                    // Integer math scales progress back to a stream index and truncates: progress
-                    // 50 with maximum 15 gives 750 / 100 = 7.
-                    getPlayerSettingViewListener().onVolumeChanged(progress * maxVolume / 100);
+                // Corrections made by syncVolume are not user input and stay unreported.
+                if (fromUser && getPlayerSettingViewListener() != null) {
+                    getPlayerSettingViewListener().onVolumeChanged(progressToVolume(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                // Catches up with changes that were ignored during the drag.
+                syncVolume();
             }
         });
     }
+
+    /**
+     * Scales a stream index to the nearest bar position: volume 7 of maximum 15 gives 47. A
+     * maximum of 0 yields NaN, which Math.round turns into 0.
+     */
+    private int volumeToProgress(int volume) {
+        return Math.round(volume * 100f / maxVolume);
+    }
+
+    /**
+     * Scales a bar position to the nearest stream index: progress 47 with maximum 15 gives 7.
+     */
+    private int progressToVolume(int progress) {
+        return Math.round(progress * maxVolume / 100f);
+    }
+
+    /**
+     * Returns the brightness in 0..1 from, in order, the brightness field, the window's own
+     * override, then the system setting. Requires the context to be an Activity; any other context
+     * fails the cast.
+     */
+    private float readBrightness() {
+        Activity activity = (Activity) getContext();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        if (brightness > 0) {
+            return brightness;
+        }
+        // The window value is negative while no override is set; 0 is a real, fully dimmed one.
+        if (layoutParams.screenBrightness >= 0) {
+            //窗口亮度
+            return layoutParams.screenBrightness;
+        }
+        // The system setting is an integer 0–255 scaled to 0..1, e.g. 128 gives about 0.502. If
+        // the read throws, the middle of the range is used.
+        try {
+            int brightnessDefaultValue = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return brightnessDefaultValue / 255f;
+        } catch (Exception e) {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Moves the volume bar to the current stream volume. Several positions share one index, so the
+     * bar stays where the user left it as long as that position still stands for the volume.
+     */
+    private void syncVolume() {
+        if (volumeTracking) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (progressToVolume(volumeSeekBar.getProgress()) != currentVolume) {
+            volumeSeekBar.setProgress(volumeToProgress(currentVolume));
+        }
+    }
+
+    /**
+     * Moves the brightness bar to the brightness currently in effect.
+     */
+    private void syncBrightness() {
+        if (brightnessTracking) {
+            return;
+        }
+        brightnessSeekBar.setProgress(Math.round(readBrightness() * 100));
+    }
+
     /**
      * 恢复之前记录的画面宽高比
      */
@@ -223,6 +280,24 @@
         return listener;
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drag cut short by an earlier removal must not keep a bar frozen.
+        volumeTracking = false;
+        brightnessTracking = false;
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        // Values may have changed between construction and now.
+        syncVolume();
+        syncBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the orientation from the current resources rather than newConfig, and removes the
@@ -257,6 +332,18 @@
          */
         void onVolumeChanged(int volum);
     }
+
+    /**
+     * Called on the main thread for any change in the system settings table, which holds both the
+     * stream volumes and the screen brightness. Registered only while the panel is attached.
+     */
+    private ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+            syncBrightness();
+        }
+    };
 
     /**
      * Each click updates the highlight and stores the choice in PlayerConfig.flag (1 fit, 0 fill,
